When a visitor taps a row on the personal page that needs an account, such as private letters or notices, the login screen opens and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Once login succeeds and they return to the tab, the screen they asked for should open by itself, one time only. Backing out of login must open nothing, then or later. The wish should also survive the tab being recreated while login is in front.

The redirect lives in inToLoginActivity. When AppConfig.isLogin is false or the current user id is 0, it builds an Intent for LoginActivity, starts it and sets status to true, which tells the caller to stop. Nothing there records which row asked for the login. The method takes no argument and keeps no trace, so by the time the visitor comes back, the reason for the trip is gone.

The return path has nothing to work with either. onResume finishes by calling initViewData and super.onResume, which refreshes what the tab displays but does not carry on with what the visitor was doing. The need is therefore a small piece of memory between two moments: the tap that gets turned away, and the next resume of this fragment. Both moments already pass through single methods here, which makes the feature cheap to add without touching each row.

The obvious way to pass the information is to give inToLoginActivity a parameter. That would mean changing every guarded row for the sake of a value onClick already has in v.getId(). Instead, onClick notes the id in tappedEntryId before its switch, and inToLoginActivity copies it into pendingEntryId only when it really redirects. Two fields look like one too many at first, but they mean different things: the last tap, and a tap still owed to the user.

Settings shows why that distinction matters. Its case builds its own Intent straight away, with no login check. If onClick wrote directly to the pending field, a visitor who opened settings, logged in somewhere behind it and came back would be thrown into settings again. With the copy made inside the redirect, tapping settings sets tappedEntryId to R.id.btn_minesetaction and leaves pendingEntryId at View.NO_ID, so the following resume has nothing to do.

For the replay I reuse onClick itself. openPendingEntry looks up the view by its id and hands it to onClick, so the screen opens through exactly the same branch as a finger tap. A second mapping from id to activity would drift from the switch sooner or later. It also means that anything the branch reads from the current user is read after login, not at the time of the first tap, when there was only a visitor.

The replay must be guarded by the login test. Without it, a visitor who presses back on the login screen would resume the tab, have the tap replayed, be redirected again, and be caught in a loop. So I need the same condition in two places, and I put it into hasLoginUser: the flag must be set and the id must not be 0. That is the exact negation of what inToLoginActivity tests today, so the redirect decision itself does not move.

The order inside openPendingEntry matters too. It takes the id into a local variable and resets the field to View.NO_ID before deciding anything. If the reset happened only after a successful login, a visitor who gave up on login would leave the wish behind, and a login hours later from some other place would open a screen they no longer expect. Clearing first also prevents the screen from reopening when the user comes back from it, since that return is another resume.

Take a visitor with isLogin false and user id 0 who taps the private letter row and then logs in as user 57. Under the present lines inToLoginActivity returns true, LoginActivity starts, and on return onResume only refreshes the tab. Under the new lines the row's id is held in pendingEntryId, the resume finds isLogin true and id 57, resets the field to View.NO_ID, and calls onClick for that row. This time inToLoginActivity returns false and the row goes on to its screen.

Now take the half-finished state the existing comment mentions, isLogin true with user id 0. Today that opens login and returns true, and it still does. If the visitor comes back with the id still 0, hasLoginUser is false, so the pending id is dropped and nothing starts. The visitor login button probably has no screen behind it. A replay of it with a user present gets false from inToLoginActivity, which starts nothing, so I give it no special handling, though its branch is worth a glance to confirm that.

Login can take a while, and the system may recreate the activity in the meantime. I therefore write the pending id in onSaveInstanceState and read it back in onCreateView, with View.NO_ID as the default when the key is absent. MainPagerActivity creates this fragment with the plain constructor, which keeps working because the new fields have their own defaults. Whether a recreated pager hands the saved Bundle to the instance it shows still has to be checked; if it does not, the wish is simply lost, as it always is today. A view id from an older build might match nothing in the layout, hence the null check on the looked-up view.

I call openPendingEntry after super.onResume, so that the refresh of the tab is done and the fragment is resumed before another activity is started. One assumption remains: LoginActivity has to finish back onto this same tab. If it starts a fresh main screen instead, the new fragment has no pending id and behaves as it does now. That is probably not the usual path, but it deserves a check by hand.

Tests should pin down four things. A guarded tap as a visitor, followed by a logged-in resume, starts the row's screen exactly once, and a second resume starts nothing. A resume that is still without a user starts nothing, and a later logged-in resume also starts nothing. A tap on settings is never replayed. Finally, a fragment rebuilt from a saved Bundle that carries a pending id opens that row once a user is present. The static login flag and current user need resetting between cases, or one will colour the next.

@@ -5,7 +5,9 @@
  * panel. Every tappable row goes to the one onClick, where most entries first call
  * inToLoginActivity and open their own screen only when it returns false. onResume rereads the
  * AppConfig unread flags to show or hide the red dots, then refreshes head picture and counters
- * through initViewData, so changes made on other screens appear on return.
+ * through initViewData, so changes made on other screens appear on return. A tap that was turned
+ * away to the login screen is remembered, and onResume opens that entry once if a user is logged
+ * in by then.
  */
 package com.melrorio.galvivan.fragment;
 
@@ -54,6 +56,18 @@
 	 * holds the last one launched.
 	 */
 	private Intent intent;
+	/** Key under which pendingEntryId is kept in the saved instance state. */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the last tap, whatever it was; inToLoginActivity copies it to pendingEntryId when
+	 * it redirects.
+	 */
+	private int tappedEntryId = View.NO_ID;
+	/**
+	 * View id of the entry that was turned away to the login screen and is still to be opened, or
+	 * View.NO_ID when there is none. The next onResume always clears it.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	private ImageLoader imageLoader;
 	private PlayerViewLinearLayout pv_minefragment;
 	private ImageView iv_vipicon,iv_useraddv, iv_privateletterhotdot,iv_newshotdot,iv_noticehotdot;
@@ -68,6 +82,10 @@
 		viewFragment = inflater.inflate(R.layout.mainpage_minefragment, null);
 		this.context = viewFragment.getContext();
 		this.imageLoader = new ImageLoader(context);
+		if(savedInstanceState!=null){
+			// The tab may have been recreated while the login screen was in front.
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		initView();
 		return viewFragment;
 	}
@@ -157,6 +175,8 @@
 	 */	
 	@Override
 	public void onClick(View v) {
+		// Noted before the dispatch, so that inToLoginActivity knows which entry it turns away.
+		tappedEntryId = v.getId();
 		// Ids without a case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_minesetaction: // 设置
@@ -294,6 +314,8 @@
 		// that moment.
 		initViewData();
 		super.onResume();
+		// Last, because it may start another activity.
+		openPendingEntry();
 	}
 	
 	
@@ -307,7 +329,9 @@
 		// Returns true when it opened the login screen, e.g. isLogin true but user id 0 still
 		// opens login and returns true; callers go on only on false.
 		boolean status = false;
-		if(!AppConfig.isLogin||AppApplication.currentUser.getUserId()==0){
+		if(!hasLoginUser()){
+			// Only a redirected tap is remembered; entries that need no login never get here.
+			pendingEntryId = tappedEntryId;
 			intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
 			context.startActivity(intent);
@@ -318,6 +342,39 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+	
+	/**
+	 * 
+	 * Description: 是否有已登录用户
+	 */
+	private boolean hasLoginUser(){
+		return AppConfig.isLogin&&AppApplication.currentUser.getUserId()!=0;
+	}
+	
+	/**
+	 * 
+	 * Description: 登录成功后打开之前点击的入口
+	 */
+	private void openPendingEntry(){
+		// Cleared before anything else: backing out of login drops the entry for good, and coming
+		// back from the opened screen does not open it again.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if(entryId==View.NO_ID||!hasLoginUser()){
+			return;
+		}
+		// A restored id may no longer exist in the layout, so the lookup can come back empty.
+		View entry = viewFragment.findViewById(entryId);
+		if(entry!=null){
+			onClick(entry);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The player view is released before the fragment's own teardown.
 		pv_minefragment.release();
